The room status notification alerts on devices below Android 8.0. It is meant to be a quiet marker that a room is open. The notification channel is made silent, and the builder already sets the sound to null. Even so, the builder also asks for every system default, so older devices play the default sound, vibrate and flash the light each time the service starts, which is every time the user enters a room. The notification should be silent on every Android version, with a priority that matches the channel's low importance.

On Android 8.0 and later, the way this notification alerts is decided entirely by the channel. The channel is created with IMPORTANCE_LOW, with no sound, no vibration and no lights, so there the notification is silent. Below 8.0 there are no channels. NotificationCompat ignores the channel id and copies the builder's own fields into the Notification, so on those versions the builder chain is the only thing that governs alerting.

That chain calls setDefaults(Notification.DEFAULT_ALL) and then setSound(null). Calling setSound(null) only clears the sound field. It does not clear the DEFAULT_SOUND bit in defaults. The older notification manager plays the system default sound whenever that bit is set, whatever the sound field holds. DEFAULT_ALL also carries DEFAULT_VIBRATE and DEFAULT_LIGHTS. So on a pre-8.0 device the builder produces defaults of -1 (every bit set) and a null sound, and the first post alerts with the default sound, a vibration and the LED. The null sound reads as if silence was intended, but it has no effect on those devices.

The comment at startForeground says setOnlyAlertOnce keeps updates from alerting again. That is true only while the service keeps running and the same notification id is replaced. RoomManager starts the service on room entry and stops it on exit. When the service is destroyed its foreground notification goes away, so the next room entry posts a fresh notification and alerts again. In practice an older device buzzes on every room the user opens, which is exactly what a background status marker should not do.

The fix belongs in the builder, because that is the only thing older versions read. I am dropping the setDefaults(DEFAULT_ALL) call. A NotificationCompat.Builder starts with defaults of 0, so without that call no default sound, vibration or lights are requested. I could write setDefaults(0) instead, but an explicit zero invites the question of what it means. A short comment explaining why defaults are left off says more. I keep setSound(null) and add setVibrate(null), so all three alerting fields are plainly empty. That matches what the channel says for 8.0 and later.

Priority is the second mismatch. The builder uses Notification.PRIORITY_DEFAULT while the channel uses IMPORTANCE_LOW. On 7.x and earlier, priority decides where the notification sorts in the shade and how much attention it gets. Default priority puts an ongoing status entry beside real messages. NotificationCompat.PRIORITY_LOW is the pre-channel counterpart of IMPORTANCE_LOW: it keeps the entry and its status bar icon but ranks it below ordinary notifications. I am not going as far as PRIORITY_MIN. That would hide the status bar icon on several versions, and the entry is supposed to be visible so the user can tap back into the room. The value comes from NotificationCompat, which the file already imports, so the priority comes from the compat API like the builder itself.

I considered the other direction too: make the channel match the builder, or call setSilent on the builder. Changing the channel is pointless. A channel that already exists keeps its original settings, as the comment in that block notes, and the channel is already correct. setSilent would depend on the androidx core version in use, which I would still have to check. The builder calls I am relying on have been part of NotificationCompat for a long time.

Two comments become false or misleading after this. The comment above startForeground credits setOnlyAlertOnce with keeping things quiet. It should say that the builder carries no sound, vibration or lights, so even the first post on an older device is quiet, and that setOnlyAlertOnce only matters for the replacement updates. The comment in the channel block should state that the channel governs alerting from 8.0 on while the builder governs below it, so the next person does not tune one and forget the other. The class header gains one sentence saying the notification is silent on every version.

Nothing about the notification's content changes. The title, the text built from RoomManager.roomInfoResp, the small icon, the public visibility, the non-ongoing flag, the content intent to RoomActivity with the roomId extra, the foreground id 1 and the onDestroy handling all stay. The start and stop entry points are untouched, so the tests that check the started and stopped component class names behave as before. The Notification import is still needed for VISIBILITY_PUBLIC and the channel code.

An example on Android 7.1, before the change: entering a room builds a Notification with defaults -1, sound null, vibrate null and priority 0. The device plays the default notification sound and vibrates. After the change the same entry gives defaults 0, sound null, vibrate null and priority -1, and the notification appears without any sound, vibration or light. On Android 10 both versions give the same result, a silent notification under the low-importance channel, because the channel decides there and the channel has not changed.

A Robolectric test on an SDK below 26 should start the service, take the foreground notification from the shadow service, and assert that defaults is 0, sound is null, vibrate is null and priority equals NotificationCompat.PRIORITY_LOW. It should also assert that the content text still uses the room name when roomInfoResp is set. A companion test on SDK 26 or later can check that the channel's importance is IMPORTANCE_LOW and its sound is null, so that both halves of the silence are guarded.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground while a room is open, posting a notification that names the
  * current room and reopens it when tapped. Callers use the static startService and stopService.
  * Each start command rebuilds the notification from RoomManager's static roomInfoResp and roomId,
- * so those must hold the current room first. The service does not support binding.
+ * so those must hold the current room first. The notification is silent on every version: the
+ * channel decides from Android 8.0 on, and the builder's own settings decide below it. The
+ * service does not support binding.
  */
 package cn.lornenor.base.service;
 
@@ -58,15 +60,19 @@
         // With no room info the text falls back to a fixed running message; otherwise it is the
         // prefix followed by the room's name.
         String contentText = RoomManager.roomInfoResp != null ? "当前:" + RoomManager.roomInfoResp.getRoom_info().getRoom_name() : "正在运行中";
+        // Below Android 8.0 there is no channel, so these builder settings alone decide how the
+        // notification alerts. No defaults are requested: a default-sound flag plays the system
+        // sound even when the sound is null, and the default vibration and lights would fire too.
+        // The low priority matches the channel's IMPORTANCE_LOW.
         builder.setContentTitle("响响派对")
                 .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher_new_round)
-                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSound(null);
+                .setSound(null)
+                .setVibrate(null);
 
         Intent roomIntent = new Intent();
         // The activity is named by a string rather than a class reference, so a rename of that
@@ -83,6 +89,7 @@
         builder.setContentIntent(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the channel, not the builder, decides sound, vibration and lights.
             // Creating a channel with an existing id does not change its importance or sound, so
             // these settings take effect only when the channel is first made.
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
@@ -97,7 +104,8 @@
             notificationManager.createNotificationChannel(mChannel);
 
             // startForeground rejects id 0. Repeated starts reuse id 1 and replace the same
-            // notification, and setOnlyAlertOnce keeps each update from alerting again.
+            // notification. The builder carries no sound, vibration or lights, so even the first
+            // post is quiet on older versions; setOnlyAlertOnce only covers the later updates.
             startForeground(FOREGROUND_ID, builder.build());
 
         } else {
